The upload test promises that three submissions and their three photos arrive, and that the sidebar's price and image counters move from "0 / 3" to "3 / 3". It can pass when that is untrue. It accepts both counts in any order, so a counter that runs backwards or drops midway goes unnoticed. It also accepts three submissions that all point at the same stored photo. The test should fail in these cases and show what the counter displayed. Counts that repeat or are skipped because of timing must still be accepted.

The header of this test makes two claims: each photo of three updated prices reaches blob storage, and the two sidebar counters move from "0 / 3" to "3 / 3". The assertions are weaker than both. That is a fault in the test's own logic, since it can go green on exactly the behaviour it exists to rule out.

The counters are the clearer case. Each list holds every text a counter takes, and the check is prices.contains("0 / 3") && prices.contains("3 / 3"), with the same for images. contains says nothing about position. The header notes that the texts are recorded so that counts shown along the way can be checked after the sync, yet nothing looks at those counts or at the order of the two that are required.

Take a counter that shows "3 / 3" and then "0 / 3". Both texts are in the list, so the present line passes, although the counter went the wrong way. With the new check, the search starts at the first "0 / 3", which is the last element, and looks for "3 / 3" from there on. It finds none, indexOf gives -1, and the requirement end > 0 fails with the whole list in the message.

Now take "0 / 3", "2 / 3", "1 / 3", "3 / 3". Today this passes as well. Under the new lines the positions in STEPS are 0, 2, 1 and 3, and the third text fails because 1 is less than 2. A healthy run such as "0 / 3", "0 / 3", "2 / 3", "3 / 3" gives 0, 0, 2 and 3 and passes, so a repeated text and a skipped "1 / 3" are both fine. That tolerance matters, because the existing comment rightly says that the number of steps in between depends on timing. Demanding the exact four texts would make the test flaky.

A smaller fix would be to compare indexOf("0 / 3") with lastIndexOf("3 / 3"). It catches the reversed counter but not the dip in the second example, and the dip is just what the recorded history can reveal. Parsing the number in front of the slash would work too, but it needs handling for texts that do not parse. Looking a text up in a short list of the four valid counts is simpler: anything that is not a count out of three gets -1, which is below every earlier position, and so fails by the same comparison.

I have to decide which part of the history is judged. Before the first "0 / 3" the sidebar may well show other totals while the prices are being updated, so I leave that stretch alone. I also stop at the first "3 / 3" that follows. The header says nothing about what a counter does once it is complete, and a later reset may be legitimate, so I would rather not invent a rule for it here. Between those two points, though, a fall or a changed total contradicts the claim. I expect the app to behave that way, but the first run of the sharper test still has to confirm it.

The photo check has a similar hole. The loop looks at each row on its own: its imgFileName must match the path built from its imageToken, and the blob must exist. If all three rows carried one and the same token, every row would satisfy both conditions and the row count would still be 3, even though only one photo had been stored. With three photos, the blob paths should presumably be three different ones.

So I collect the paths in a set while looping, and assert that each add returns true. With paths a, a and b, the first row adds a, and the second gets false back and fails with that row printed. Today the same three rows pass as long as the blobs a and b exist. I put this after the existence check so that a missing blob is still reported as such first, and neither of the existing row checks changes.

The same rule applies to both counters, so it belongs in one helper that takes the counter's name and its texts. The name goes into the message because a bare list of counts would not say which counter went wrong. The comment above the old assertions says that only the first and final counts are required, which stops being true, so it has to be reworded. The header needs the same care: it should say that the counters climb without falling back and that no two submissions share a photo.

Nothing that is checked now gets looser. A list without "0 / 3" fails on start >= 0, and one without "3 / 3" fails on end > 0, so every list the old lines reject is still rejected. I use Arrays.asList for the four counts and not List.of, because I am not sure that the project's language and platform level offers the latter. The set needs HashSet and Set imported alongside it. The change stays within the test, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that updating three prices with photos while MainActivity is open sends each submission
  * to the stub server and each photo to blob storage. It also checks that the sidebar's price and
- * image counters move from "0 / 3" to "3 / 3". seen records every text a counter takes, so counts
- * shown along the way can be checked after the sync.
+ * image counters climb from "0 / 3" to "3 / 3" without falling back, and that no two submissions
+ * share a photo. seen records every text a counter takes, in order, and assertCountsUp checks the
+ * climb after the sync.
  */
 package com.weldevex.missions.ui.missions;
 
@@ -34,10 +35,16 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+
+	/** The counts a sidebar counter may show during the sync, in the order it may show them. */
+	private static final List<String> STEPS = Arrays.asList("0 / 3", "1 / 3", "2 / 3", "3 / 3");
 
 	@Rule
 	public TestServer server = new TestServer();
@@ -54,6 +61,7 @@
 		// The sync service creates this notification channel while it runs.
 		assertNotNull(m.app.getSystemService(NotificationManager.class).getNotificationChannel("SyncService"));
 		assertEquals(3, server.get().rows("priceSubmissions").size());
+		Set<String> photos = new HashSet<>();
 		for (JsonNode s : server.get().rows("priceSubmissions")) {
 			// Each row's imgFileName must be the full blob path that AzureFileManager builds from
 			// the row's imageToken.
@@ -62,11 +70,35 @@
 			// app's connection string.
 			assertTrue(new CloudBlockBlob(new URI(s.path("imgFileName").asText()),
 					CloudStorageAccount.parse(Config.getAzureConnectionString()).getCredentials()).exists());
+			// Each price has its own photo, so a blob that two rows name means that one of their
+			// photos is missing.
+			assertTrue("Photo named twice: " + s, photos.add(s.path("imgFileName").asText()));
 		}
-		// Only the first and final counts are required, because how many steps appear between them
-		// depends on timing.
-		assertTrue(prices.toString(), prices.contains("0 / 3") && prices.contains("3 / 3"));
-		assertTrue(images.toString(), images.contains("0 / 3") && images.contains("3 / 3"));
+		// Only the first and final counts must appear, because how many steps show between them
+		// depends on timing. Those that do show must be in order.
+		assertCountsUp("Price", prices);
+		assertCountsUp("Image", images);
+	}
+
+	/**
+	 * Checks that a counter climbs from "0 / 3" to "3 / 3" without falling back. What it shows
+	 * before the first "0 / 3", and after the first "3 / 3" that follows, is not judged.
+	 */
+	private static void assertCountsUp(String counter, List<String> texts) {
+		String message = counter + " counter showed " + texts;
+		int start = texts.indexOf("0 / 3");
+		assertTrue(message, start >= 0);
+		List<String> climb = texts.subList(start, texts.size());
+		int end = climb.indexOf("3 / 3");
+		assertTrue(message, end > 0);
+		int last = 0;
+		for (String text : climb.subList(0, end + 1)) {
+			// Repeated and skipped counts pass. A text that is not in STEPS has index -1 and fails
+			// just as a falling count does.
+			int step = STEPS.indexOf(text);
+			assertTrue(message, step >= last);
+			last = step;
+		}
 	}
 
 	/** The texts the view shows, in turn. */
